The package event listener inside the package service acts on every event it receives. The service has no way to tell it to leave a package alone for a while. When the service changes a package on purpose, for example while it is uninstalling it for its users, the listener can still evict and re-cache that package, refresh the package list, send broadcasts and kill its processes in the middle of the operation. The service needs a way to mute all events for one package and later turn them back on. Other packages must keep being handled exactly as they are today.

The listener has nine callbacks, and each one acts right away on the package it is given. The removal and update paths call reportPackageChange, evict the parsed package, call updatePackageAbi, and may call refreshPackages when checkPackageUpdate returns -1. The disabled path resets the package status and calls uninstallPackage for each user id. The flagged paths re-cache the package, and the installed and enabled ones send broadcasts through sendPackageBroadcast. Nearly every path ends in killPackageProcesses. No condition anywhere lets a package through without that work.

That fits events that come from outside. It fits poorly when the service is the one changing the package. onDisabled calls owner.uninstallPackage for each user, and the service probably has other places where it installs, enables or clears a package itself. Any of those may lead back into this listener for the same package while the operation is still running. The package would then be evicted and re-cached, or its processes killed, at a moment the service did not choose. The service cannot prevent this today because the listener offers no control at all.

What I want is a per-package mute that the owning service switches on before it starts working on a package and off when it is done. While a package is muted, every callback for it returns at once and does nothing. Events for all other packages go through exactly as before. I keep the names plain: suspendEvents(String) and resumeEvents(String), package-private like the constructor, since only PackageService in the same package should call them. A private isSuspended(String) does the lookup for the callbacks.

I considered a single switch that mutes the whole listener. The code argues against it. The listener's work is always tied to one packageName, and muting everything would drop unrelated events, such as another app being updated during the same window. I also considered muting only some callbacks, for example only the ones that kill processes. That would leave the cache and package store changing under the service's feet, which is the half of the problem that matters most, so I mute all of them.

The state is a HashSet<String> held in a final field. Package events probably arrive on a different thread from the one where the service calls suspend and resume, so every access locks on the set itself. That keeps the lock private to this object and avoids locking on the listener, which the service may already use elsewhere. The lookup holds the lock only for the contains call, so a callback never holds it while calling back into the owner. That rules out a deadlock with the service.

The guard is the first statement in every callback: if isSuspended(packageName) is true, return. It has to come before anything else. In onEnabledWithFlag, for instance, updatePackageState and cachePackage run inside the flag branch, and a guard placed after that branch would let the cache change anyway. For the same reason the guard sits above the explanatory comment in onInstalledWithFlag. That comment says the process kill and the added broadcast "always happen", which is no longer true, so I change it to say they happen for every event that is not suspended.

The file header describes what the listener does with events. It gains one sentence saying that events for a suspended package are ignored until the package is resumed, so anyone reading the class learns of the mute there.

Dropped events are dropped for good. They are not queued and replayed on resume. I chose this on purpose: the service is muting the listener because it is doing the equivalent work itself, and replaying would bring back the double handling this change is meant to stop. If the service needs the cache refreshed after it resumes, it can call refreshPackages or the parser directly, as this listener already does. I say so in the comment on suspendEvents so nobody expects a replay.

The mute is a set, not a counter. Calling suspendEvents twice and resumeEvents once leaves the package unmuted. Nesting support would be a reference count, but nothing suggests the service mutes the same package from two overlapping operations. A set keeps the rule simple: the last call wins. Calling resumeEvents for a package that was never muted does nothing. A null packageName works too, because HashSet accepts null, so no callback gains a new exception.

Take one example, with "com.example.app" muted and onUpdated("com.example.app") received. Today that reports the change with false, evicts the package, updates its ABI and, if the store lists it and checkPackageUpdate returns -1, calls refreshPackages(true). It then calls onPackageReplaced for each user id from getUserIdsFor, and kills processes with -1 if that list is not empty. With the change, onUpdated returns before any of this and nothing is touched. After resumeEvents("com.example.app"), the same event runs the full sequence again.

A second example: while "com.example.app" is muted, onDataCleared("org.sample.tool") arrives. Both today and after the change it reports the change with true, caches "org.sample.tool" and kills its processes with -1, because only the muted package is skipped. onInstalledWithFlag(0, "com.example.app", true) during the mute sends no added broadcast and kills nothing. Today it would report the change, re-cache the package, kill processes for user 0 and send the added broadcast.

No caller needs to change. ProcessManagerService still builds PackageService with the same three arguments, and the listener's constructor is untouched. With an empty set, every callback behaves exactly as it does now, so the service keeps today's behaviour until it opts in. The PackageEventCallback interface does not change either, because the new methods are extra members of this class, not overrides. Two imports are needed, java.util.HashSet and java.util.Set, next to the existing List import.

A test should pin down several things. A fresh listener forwards every callback as before. After suspendEvents on a package, each of the nine callbacks for that package leaves the parser, the store, VirtualPackageManager and the service callback untouched. A different package is still handled normally during the mute. After resumeEvents the package is handled again. Finally, two suspend calls followed by one resume leave the package unmuted, and resuming a package that was never muted has no effect.

@@ -3,7 +3,9 @@
  * package store and running processes in step. Events about a package leaving or changing evict
  * the parsed package and refresh its ABI data. Events with a true flag report the change again and
  * re-cache the package. Most paths end by killing the package's processes through the service
- * callback, passing -1 as the user id where the event carries none.
+ * callback, passing -1 as the user id where the event carries none. Events about a package the
+ * service has suspended are ignored until it is resumed, so the service can change a package
+ * itself without its own change being handled here a second time.
  */
 package com.zenralix.doubleagent.service;
 
@@ -12,30 +14,66 @@
 
 import com.zenralix.doubleagent.utility.VirtualPackageManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PackageService$5 implements PackageEventCallback {
 	private PackageService owner;
+	private final Set<String> suspendedPackages = new HashSet<String>();
 
 	PackageService$5(PackageService service) {
 		owner = service;
 		return;
 	}
 
+	/*
+	 * Stops this listener from acting on any event about the given package until resumeEvents is
+	 * called for it. Events received meanwhile are dropped, not replayed on resume.
+	 */
+	final void suspendEvents(String packageName) {
+		synchronized (suspendedPackages) {
+			suspendedPackages.add(packageName);
+		}
+		return;
+	}
+
+	final void resumeEvents(String packageName) {
+		synchronized (suspendedPackages) {
+			suspendedPackages.remove(packageName);
+		}
+		return;
+	}
+
+	private boolean isSuspended(String packageName) {
+		synchronized (suspendedPackages) {
+			return suspendedPackages.contains(packageName);
+		}
+	}
+
 	@Override
 	public final void onInstalled(int userId, String packageName) {
+		if (isSuspended(packageName)) {
+			return;
+		}
 		owner.serviceCallback.killPackageProcesses(userId, packageName);
 		return;
 	}
 
 	@Override
 	public final void onEnabled(int userId, String packageName) {
+		if (isSuspended(packageName)) {
+			return;
+		}
 		owner.serviceCallback.killPackageProcesses(userId, packageName);
 		return;
 	}
 
 	@Override
 	public final void onRemoved(String packageName) {
+		if (isSuspended(packageName)) {
+			return;
+		}
 		PackageService.reportPackageChange(owner, packageName, false);
 		owner.packageParser.evictPackage(packageName);
 		PackageService.updatePackageAbi(owner, packageName);
@@ -52,6 +90,9 @@
 
 	@Override
 	public final void onDisabled(String packageName) {
+		if (isSuspended(packageName)) {
+			return;
+		}
 		owner.packageStore.resetPackageStatus(packageName);
 		VirtualPackageManager.updatePackageState(packageName, false);
 		owner.packageParser.evictPackage(packageName);
@@ -67,6 +108,9 @@
 
 	@Override
 	public final void onUpdated(String packageName) {
+		if (isSuspended(packageName)) {
+			return;
+		}
 		PackageService.reportPackageChange(owner, packageName, false);
 		owner.packageParser.evictPackage(packageName);
 		PackageService.updatePackageAbi(owner, packageName);
@@ -90,8 +134,11 @@
 
 	@Override
 	public final void onInstalledWithFlag(int userId, String packageName, boolean flag) {
+		if (isSuspended(packageName)) {
+			return;
+		}
 		// The change report and re-cache happen only when flag is true, while the process kill and
-		// the added broadcast always happen.
+		// the added broadcast happen for every event that is not suspended.
 		if (flag) {
 			PackageService.reportPackageChange(owner, packageName, true);
 			owner.packageParser.cachePackage(packageName);
@@ -103,6 +150,9 @@
 
 	@Override
 	public final void onEnabledWithFlag(int userId, String packageName, boolean flag) {
+		if (isSuspended(packageName)) {
+			return;
+		}
 		if (flag) {
 			VirtualPackageManager.updatePackageState(packageName, true);
 			owner.packageParser.cachePackage(packageName);
@@ -126,6 +176,9 @@
 
 	@Override
 	public final void onDataCleared(String packageName) {
+		if (isSuspended(packageName)) {
+			return;
+		}
 		PackageService.reportPackageChange(owner, packageName, true);
 		owner.packageParser.cachePackage(packageName);
 		owner.serviceCallback.killPackageProcesses(-1, packageName);
@@ -134,6 +187,9 @@
 
 	@Override
 	public final void onRemovedWithFlag(String packageName, boolean flag) {
+		if (isSuspended(packageName)) {
+			return;
+		}
 		VirtualPackageManager.updatePackageState(packageName, true);
 		owner.packageParser.cachePackage(packageName);
 		owner.serviceCallback.killPackageProcesses(-1, packageName);
